Several feature areas in the key catalogue spread one piece of saved state over many keys, but there is no way to get at an area's keys as a whole. Code that wants to clear, copy or inspect everything an area has stored must name each key by hand, and it silently misses any key it forgets. Please let callers obtain the complete, read-only set of keys for device info, shortcuts, stocks, operation cards and global upload straight from the catalogue. Existing constants and their stored strings must stay exactly as they are.

The catalogue currently offers one constant per persisted value and nothing above that level. That is enough for reading or writing a single entry, but some areas keep one logical state in several entries. Device info has an update time and a cache flag next to its data, and stocks keep a synced code and a synced data source version beside the settings themselves. Whoever wants to treat such an area as a unit has to rebuild its membership from the individual constants.

The cause is simply that the knowledge of which keys belong together exists only as the layout of this file. A caller's hand-written copy is right on the day it is written and goes wrong when the area gains a key. Nothing fails when that happens: the forgotten entry just survives a clear or is absent from a copy. I want that membership stated once, beside the constants it describes.

My choice is a public ALL_KEYS list in each of the five areas the request names. It is a constant like its neighbours and is reached through the nested class, which is how the header comment already tells callers to reference keys. Reusing one name across areas also fits the file, where LAST_UPDATE_TIME and HAS_MIGRATED are already shared names with different contents.

Selecting by prefix is the obvious alternative, since values such as shortcut_config_version and shortcut_count_limit_version invite it. It does not hold in general. In the operation area KEY_OPERATION_CARD is stored without the operation_ prefix that the other three use, so a prefix scan would skip the saved content and keep only the things around it. A scan could also pick up an unrelated entry that happens to start the same way. An explicit list has neither problem.

Reflection over the nested classes would avoid writing the names a second time, and Keep makes it feasible. I still prefer not to do it in production code: it moves a fixed fact to run time and would quietly include any string constant added later that is only part of a key. Reflection belongs in a test here, where it can check the lists without the app depending on it.

Take device info. Today a caller that removes DATA and LAST_UPDATE_TIME but overlooks IS_CACHE leaves device_info_is_cache in the store, describing data that is gone. With the new constant the caller walks DeviceInfo.ALL_KEYS, which has three elements, the second being device_info_last_update_time and the third device_info_is_cache. There is nothing left to overlook.

Stocks show the gain more clearly. There is currently no expression that answers whether stock_synced_data_source_version belongs to the stock area, short of comparing it with each constant in turn. Afterwards Stock.ALL_KEYS.contains on that string gives true, the list has nine elements, and a string such as device_info_is_cache gives false. The order follows the declarations, so a printed list is easy to compare with the source.

The lists are shared static objects, so they must not be writable. Arrays.asList alone refuses to grow but still lets a caller replace an element, which would corrupt the catalogue for the whole process. Wrapping it in Collections.unmodifiableList closes that, and a call to set or remove then throws UnsupportedOperationException. I use these two rather than List.of because they exist on every Android version, and I would otherwise have to check the minimum level the app supports.

Placement matters for compilation. A static initializer may not use the simple name of a field declared further down, so each list has to follow the last key of its class. In Stock that puts it between the last synced key and the private constructor, which leaves the constructor and its comment untouched. The string constants remain compile-time constants, so code that uses them today gets the same values.

One consequence deserves a warning in the documentation. The shortcut and stock lists contain HAS_MIGRATED, because the flag is a stored entry of the area like any other and a list called ALL_KEYS that left it out would be misleading. Clearing the full list therefore also forgets that a migration took place, and probably makes it run again on the next start. A caller who does not want that can skip the flag, but should learn about it from the comment rather than from behaviour. The lists also contain names only, so obtaining one neither reads nor changes the store.

I limit this to the five requested areas instead of sweeping through the whole catalogue. Each of them holds several entries that only make sense together, and a list is useful there. An area whose constant serves as the beginning of a longer key would need different treatment, because listing the bare constant would promise an entry that does not exist. The header comment names the five classes, so nobody assumes that every area has a list, and it says that a new key must be entered in its list too.

That last duty is the weak spot, and it is what a test should pin down. For each of the five classes it can gather the values of all public static String fields and compare them as a set with ALL_KEYS, which fails as soon as someone adds a constant and forgets the list. It should also check that no list contains a duplicate, that the five lists share no key, and that modifying one throws. The expected sizes of three, six, nine, four and five follow from the comparison, so I would not fix them separately. Whether existing clearing code should move to the lists still has to be checked place by place, since some of it may keep certain entries on purpose.

@@ -4,11 +4,18 @@
  * values reach storage, so renaming a constant is harmless, while editing a value leaves
  * previously saved data under the old string, where it can no longer be reached. Several nested
  * classes reuse a constant name, such as LAST_UPDATE_TIME or HAS_MIGRATED, yet map it to a
- * different string, so callers must reference keys through their nested class.
+ * different string, so callers must reference keys through their nested class. DeviceInfo,
+ * Shortcut, Stock, Operation and GlobalUpload also collect their keys in a read-only ALL_KEYS
+ * list, which holds key names and no stored values. A key added to one of these classes must be
+ * added to its list as well.
  */
 package com.miui.personalassistant.utils.datastore;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The outer class and every nested class carry Keep, so they are not removed when the code is
@@ -54,6 +61,15 @@
         public static final String LAST_UPDATE_TIME = "device_info_last_update_time";
 
         public static final String IS_CACHE = "device_info_is_cache";
+
+        /**
+         * Every key of this class in declaration order. The update time and the cache flag describe
+         * the entry under DATA, so the three are best cleared or copied together.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DATA,
+                LAST_UPDATE_TIME,
+                IS_CACHE));
     }
 
     @Keep
@@ -98,6 +114,18 @@
         public static final String CONFIG_VERSION = "shortcut_config_version";
 
         public static final String COUNT_LIMIT_VERSION = "shortcut_count_limit_version";
+
+        /**
+         * Every key of this class in declaration order. The list includes HAS_MIGRATED, so clearing
+         * all of it also forgets that the shortcut migration took place.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USE_OLD_SELECTED_SHORTCUTS,
+                OLD_SELECTED_SHORTCUTS,
+                HAS_MIGRATED,
+                REQUEST_CONFIG_TIMESTAMP,
+                CONFIG_VERSION,
+                COUNT_LIMIT_VERSION));
     }
 
     @Keep
@@ -121,6 +149,21 @@
         public static final String SYNCED_DATA_SOURCE_VERSION = "stock_synced_data_source_version";
 
         /**
+         * Every key of this class in declaration order. The list includes HAS_MIGRATED, so clearing
+         * all of it also forgets that the stock migration took place.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                IS_RED_GROW,
+                CP_CODE,
+                USE_DEFAULT,
+                DEFAULT_WIDGETS_COUNT,
+                DEFAULT_SHOW_TWO_WIDGETS,
+                DEFAULT_STOCKS,
+                HAS_MIGRATED,
+                SYNCED_CP_CODE,
+                SYNCED_DATA_SOURCE_VERSION));
+
+        /**
          * Like CommonTracker, Stock cannot be instantiated, since this constructor is private.
          */
         private Stock() {
@@ -136,6 +179,16 @@
         public static final String KEY_OPERATION_REQUEST_INTERVAL = "operation_request_interval";
 
         public static final String KEY_OPERATION_REQUEST_TIME = "operation_request_time";
+
+        /**
+         * Every key of this class in declaration order. KEY_OPERATION_CARD is stored without the
+         * operation_ prefix of the other three, so these entries cannot be selected by prefix.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_OPERATION_CARD,
+                KEY_OPERATION_SWITCH,
+                KEY_OPERATION_REQUEST_INTERVAL,
+                KEY_OPERATION_REQUEST_TIME));
     }
 
     @Keep
@@ -216,6 +269,17 @@
         public static final String LAST_SYNC_ALL_TIMESTAMP = "global_upload_last_sync_all_timestamp";
 
         public static final String EVENT_CODE_SYNCED_FROM_SERVER = "global_upload_event_code_synced_from_server";
+
+        /**
+         * Every key of this class in declaration order. The list includes HAS_INIT, so clearing all
+         * of it also forgets that the upload state was initialised.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                HAS_INIT,
+                SEQUENCE,
+                EXP_ID_LIST,
+                LAST_SYNC_ALL_TIMESTAMP,
+                EVENT_CODE_SYNCED_FROM_SERVER));
     }
 
     @Keep
